Profile payloads do not always carry every entry, but a decoded profile cannot tell "not sent" from "empty". Entries left out come back as null, is_anonymous comes back false, and the locally set age group is always null. Storing that result over the existing profile erases good data.

We need a way to apply a partial payload to the stored profile. Entries left out and the age group keep their stored values, and an explicit null clears an entry, except is_anonymous, which keeps its value. With no stored profile, one is created. A missing payload changes nothing, and a payload for a different key is rejected. Existing decoding and lookup must behave as they do now.

The class covers two steps of a profile's life, and the gap lies between them. readSingleProfile hands a JsonObject to the shared Gson parser and gets back a plain instance. getMyProfile finds a stored row by its key. The comment in the decoder says the result must be copied into a Realm before it is stored, and nothing here helps with that copy when a row already exists.

The trouble is that decoding throws away information. Once Gson has filled the instance, a null email might mean the payload said null or might mean it said nothing. is_anonymous is worse off: it is a primitive, so a missing entry becomes false, which is a legitimate value. No code that receives only the decoded object can recover the difference.

ageGroup has a sharper form of the same problem. It is not an Expose field, so no payload ever fills it, complete or not. I know that the results view sets it on the profile and that the vote dispatcher sends it on as saved_age_group, so it is a real answer from the user. Copying any decoded profile over the row writes null on top of it.

Take a stored row with key "u1", name "guest42", gender "female", isAnonymous true and ageGroup "25-34", and a payload holding only key "u1" and full_name "New Name". Today readSingleProfile returns an instance with the full name set, name and gender null, isAnonymous false and ageGroup null. Copied over the row with an update by primary key, it wipes four good values to deliver one. With the new path the full name changes and the other four stay as they were.

The decision has to be made where the JsonObject and the stored row are both at hand. So I add updateMyProfile beside the existing static methods, taking the Realm, the account key and the payload. It looks the row up through getMyProfile, decodes through readSingleProfile, fills in what the payload left out, and then calls copyToRealmOrUpdate. A JsonReader overload mirrors the pair that readSingleProfile already has, using the same readJsonObject call.

The obvious alternative is to go the other way and set each sent entry directly on the managed row. That breaks down on the nested objects: Realm refuses a plain image or preferences instance as a link on a managed object, so each would need its own copy step, and which step is right depends on whether that class has a primary key. Completing the plain instance and copying it once lets Realm deal with all the nested types. A carried-over image or city is already managed by the same Realm, and the copy links it as it is.

I also considered changing readSingleProfile itself to take a stored profile. It has a caller today, the intercept task, which passes only a JsonObject and should keep getting exactly what the payload says. The decoder therefore keeps its behaviour, and I only extend its comment to say that a partial payload belongs in updateMyProfile.

Presence has to be checked by entry name, and those names currently live as literals inside the SerializedName annotations. Repeating them in the check would invite a silent fault: a typo in one copy would make an entry look permanently missing, and its stored value would never change. I move the twelve names the check needs into private constants and use them in both places. The strings stay identical, so the mapping does not move. The key stays a literal because it is matched through the account key and not through this check.

Explicit null needs its own rule. JsonObject.has returns true for an entry whose value is JSON null, so a null phone_number counts as sent and the decoded null clears the stored number. is_anonymous cannot follow that rule, because Gson leaves a primitive at its default when it reads null, and the user would quietly become non-anonymous. For that one entry I treat null the same as absent, through a small helper that asks for a real value.

As a second example, take the same row with a phone number stored, and a payload of phone_number null and is_anonymous null with no key at all. Today the decoded profile has a null key, so it does not even identify the row. Under the new code the key comes from the account key argument, the phone number is cleared, isAnonymous stays true, and name, gender and ageGroup are kept.

The key needs care for the opposite reason too. If the payload names a different key, filling its gaps from this account's row would mix two people's data, and the copy would then land under the other key. I throw IllegalArgumentException there, and also when the account key itself is null, since no row can sensibly be chosen. A null payload is milder: Gson decodes it to null, so I return the stored row untouched, or null if there is none.

Year of birth is the one field where getter and setter do not match. The setter takes the raw string, while getYearOfBirth hands out a parsed Date, which the vote code relies on. Going through the getter would mean formatting a date back to text and hoping it comes out the same. I read the stored string field directly, so it is carried over exactly, including a value the parser could not read.

Some limits belong in the comments. Nested objects are taken whole: if user_preference is sent, it is stored as decoded, and its own missing entries are not filled in. The caller must already be in a write transaction, because copyToRealmOrUpdate demands one and this method should not open its own inside a caller's larger unit of work. internalUpdateTime is deliberately not carried over. Each new instance stamps it with the current time, so a row that has just been updated gets a fresh local time, which is probably what the refresh code wants to compare against.

Tests should pin down the rules rather than the mechanics. A payload with one entry must leave every other field alone, ageGroup, the nested links and the raw birth year included. Null must clear an ordinary entry but not is_anonymous, while a sent false must still win over a stored true. A first payload must create a row with the decoder's defaults, a foreign key must throw and leave the row unchanged, and a null payload must change nothing. One more check should confirm that a full payload still decodes the same through readSingleProfile, which guards the move of the names into constants.

@@ -2,7 +2,9 @@
  * Stores a user profile as a Realm object that is built from JSON by the shared Gson parser and
  * later found again by its primary key. readSingleProfile turns a JsonReader into a JsonObject and
  * hands it to that parser, which fills each field from its serialized name. getMyProfile then
- * looks up the stored row by key in a Realm the caller supplies. Each new instance stamps
+ * looks up the stored row by key in a Realm the caller supplies. updateMyProfile writes a payload
+ * over that row inside the caller's transaction, keeping the stored value of every entry the
+ * payload leaves out, and of the local ageGroup. Each new instance stamps
  * internalUpdateTime with the current time, and getImageKey returns the nested image's key, or
  * null when there is no image.
  */
@@ -34,61 +36,81 @@
  * ageGroup and internalUpdateTime never come from the payload.
  */
 public class BelsatroMyProfile extends RealmObject implements ImageIdentifierInterface, DataUpdateInterface {
+    //Payload entry names
+    // Shared by the Gson mapping below and by keepMissingEntries, so the check for an entry that
+    // was left out always looks for the same name the parser reads.
+    private static final String JSON_NAME = "name";
+    private static final String JSON_FULL_NAME = "full_name";
+    private static final String JSON_IS_ANONYMOUS = "is_anonymous";
+    private static final String JSON_EMAIL = "email";
+    private static final String JSON_GENDER = "gender";
+    private static final String JSON_YEAR_OF_BIRTH = "year_of_birth";
+    private static final String JSON_IMAGE = "image";
+    private static final String JSON_PHONE_NUMBER = "phone_number";
+    private static final String JSON_USER_PREFERENCE = "user_preference";
+    private static final String JSON_CITY_LOCATION = "city_location";
+    private static final String JSON_UPDATED = "updated";
+    private static final String JSON_CREATED = "created";
+
     //Private
     @PrimaryKey
     @Expose
     @SerializedName("key")
     private String key;                                     // Profile key
     @Expose
-    @SerializedName("name")
+    @SerializedName(JSON_NAME)
     private String name;                                    // Profile name
     @Expose
-    @SerializedName("full_name")
+    @SerializedName(JSON_FULL_NAME)
     private String fullName;                                // Profile full name
     /**
-     * A primitive, so a payload without is_anonymous leaves it false rather than null.
-     */
-    @Expose
-    @SerializedName("is_anonymous")
+     * A primitive, so a payload without is_anonymous leaves it false rather than null when it is
+     * decoded. updateMyProfile keeps the stored flag in that case, and also when the entry is
+     * sent as JSON null.
+     */
+    @Expose
+    @SerializedName(JSON_IS_ANONYMOUS)
     private boolean isAnonymous;
     @Expose
-    @SerializedName("email")
+    @SerializedName(JSON_EMAIL)
     private String email;                                   // Profile email
     @Expose
-    @SerializedName("gender")
+    @SerializedName(JSON_GENDER)
     private String gender;                                  // Profile gender
     /**
      * Kept as the raw string from the payload; getYearOfBirth parses it into a Date on every call,
      * so a value the parser can't read only shows up when it is read.
      */
     @Expose
-    @SerializedName("year_of_birth")
+    @SerializedName(JSON_YEAR_OF_BIRTH)
     private String yearOfBirth;                             // Profile year of birth
     @Expose
-    @SerializedName("image")
+    @SerializedName(JSON_IMAGE)
     private BelsatroImageData image;                        // Profile image
     @Expose
-    @SerializedName("phone_number")
+    @SerializedName(JSON_PHONE_NUMBER)
     private String phoneNumber;                             // Profile phone number
     /**
      * Nested Realm object filled from the user_preference JSON object; it stays null when the
-     * payload has no such entry.
-     */
-    @Expose
-    @SerializedName("user_preference")
+     * payload has no such entry. updateMyProfile takes it whole: a sent object is stored as
+     * decoded, and entries missing inside it are not filled from the stored one.
+     */
+    @Expose
+    @SerializedName(JSON_USER_PREFERENCE)
     private BelsatroUserPreferences userPreferences;
     @Expose
-    @SerializedName("city_location")
+    @SerializedName(JSON_CITY_LOCATION)
     private BelsatroCityLocationData cityData;              // City location
     /**
-     * Not Expose, so a decoded profile leaves this null until it is set locally.
+     * Not Expose, so a decoded profile leaves this null until it is set locally. updateMyProfile
+     * always carries the stored value over.
      */
     private String ageGroup;                                // Age group
     @Expose
-    @SerializedName("updated")
+    @SerializedName(JSON_UPDATED)
     private Date updated;
     @Expose
-    @SerializedName("created")
+    @SerializedName(JSON_CREATED)
     private Date created;
 
     /**
@@ -111,7 +133,9 @@
     }
     public static BelsatroMyProfile readSingleProfile(JsonObject data) {
         // Gson creates a plain instance, not a managed Realm object, so the result must be copied
-        // into a Realm before it is stored.
+        // into a Realm before it is stored. Entries the payload leaves out come back as null, or
+        // false for is_anonymous, so a partial payload meant for a stored profile goes through
+        // updateMyProfile instead.
         return BelsatroRealm.getGsonParser().fromJson(data, BelsatroMyProfile.class);
     }
     public static BelsatroMyProfile getMyProfile(Realm realm, String account_key) {
@@ -119,6 +143,48 @@
         // when none does, and the result is a managed object that is only usable while that Realm
         // is open.
         return realm.where(BelsatroMyProfile.class).equalTo("key", account_key).findFirst();
+    }
+
+    /**
+     * Reads a JSON object from the reader and applies it like the JsonObject overload does.
+     */
+    public static BelsatroMyProfile updateMyProfile(Realm realm, String account_key, JsonReader json) {
+        return updateMyProfile(realm, account_key, BelsatroUtil.api().readJsonObject(json));
+    }
+    /**
+     * Applies a payload that may hold only some entries to the stored profile with the given key
+     * and returns the managed row. Entries left out keep their stored value; entries sent as JSON
+     * null are cleared, except is_anonymous, which has no empty state. When no row is stored yet,
+     * one is created from the payload alone.
+     *
+     * Must be called inside a write transaction of the given Realm.
+     *
+     * @throws IllegalArgumentException if account_key is null or the payload names another key
+     */
+    public static BelsatroMyProfile updateMyProfile(Realm realm, String account_key, JsonObject data) {
+        if(account_key == null) {
+            throw new IllegalArgumentException("Profile update needs an account key");
+        }
+
+        BelsatroMyProfile stored = getMyProfile(realm, account_key);
+        BelsatroMyProfile profile = readSingleProfile(data);
+
+        // Gson decodes a missing object to null, which says nothing about the profile, so the
+        // stored row is left alone.
+        if(profile == null) return stored;
+
+        // A partial payload may leave the key out, but one that names another profile must not be
+        // completed with this profile's values.
+        if(profile.getKey() == null) {
+            profile.setKey(account_key);
+        } else if(!profile.getKey().equals(account_key)) {
+            throw new IllegalArgumentException("Profile update belongs to another key");
+        }
+
+        if(stored != null) profile.keepMissingEntries(stored, data);
+
+        // The decoded instance carries its own internalUpdateTime, so the row gets a fresh one.
+        return realm.copyToRealmOrUpdate(profile);
     }
 
     //Getter setter
@@ -240,4 +306,38 @@
     public void setInternalUpdateTime(Date internalUpdateTime) {
         this.internalUpdateTime = internalUpdateTime;
     }
+
+    //Partial update
+    /**
+     * Fills this freshly decoded profile with the stored value of every entry that data, the
+     * payload it was decoded from, does not contain. An entry present as JSON null counts as
+     * sent, so the decoded null stays and clears the stored value.
+     */
+    private void keepMissingEntries(BelsatroMyProfile stored, JsonObject data) {
+        if(!data.has(JSON_NAME)) setName(stored.getName());
+        if(!data.has(JSON_FULL_NAME)) setFullName(stored.getFullName());
+        if(!data.has(JSON_EMAIL)) setEmail(stored.getEmail());
+        if(!data.has(JSON_GENDER)) setGender(stored.getGender());
+        if(!data.has(JSON_PHONE_NUMBER)) setPhoneNumber(stored.getPhoneNumber());
+        if(!data.has(JSON_UPDATED)) setUpdated(stored.getUpdated());
+        if(!data.has(JSON_CREATED)) setCreated(stored.getCreated());
+
+        // The raw string is carried over, because getYearOfBirth only hands out the parsed date.
+        if(!data.has(JSON_YEAR_OF_BIRTH)) setYearOfBirth(stored.yearOfBirth);
+
+        // These are managed objects of the same Realm, which the later copy links as they are.
+        if(!data.has(JSON_IMAGE)) setImage(stored.getImage());
+        if(!data.has(JSON_USER_PREFERENCE)) setUserPreferences(stored.getUserPreferences());
+        if(!data.has(JSON_CITY_LOCATION)) setCity(stored.getCity());
+
+        // A primitive can't be cleared: Gson turns a JSON null into false, which would silently
+        // change the flag, so null is treated like a missing entry here.
+        if(!hasValue(data, JSON_IS_ANONYMOUS)) setAnonymous(stored.isAnonymous());
+
+        // Never part of a payload, so the stored value is always the right one.
+        setAgeGroup(stored.getAgeGroup());
+    }
+    private static boolean hasValue(JsonObject data, String entry) {
+        return data.has(entry) && !data.get(entry).isJsonNull();
+    }
 }
